The header's tab taps are handled by three near-identical blocks in onClick. Each block calls the tab listener and changeTab, then sets currentTab and all three label alphas by hand, which repeats work changeTab has just done. changeTab in turn styles each tab with its own pair of lines. This makes the tab rules easy to get out of step, since a change has to be made in four places. I would like the tab selection and styling rules written once. Behaviour must stay exactly the same, including the login gate on tab 1 and the listener call order.

The header has three tabs, and the tab logic is spread over four spots. In onClick, each of the cases for tv_gendan, tv_hemai and tv_kaijiang runs the same steps. It returns if currentTab already equals the tab's index, calls listener.click with that index, and calls changeTab with it. Then it assigns currentTab and sets the alpha of all three labels: GRADUAL_DEEP on the tapped one and GRADUAL_SHALLOW on the other two. The tv_hemai case also checks BaseLoginUtil.checkLogin first. When no user is logged in it calls LoginNewActivity.action_main and returns early.

changeTab already does everything those trailing lines do. It sets currentTab = i and gives each label GRADUAL_DEEP when its index matches i, GRADUAL_SHALLOW otherwise. It also shows only the matching underline and shows fl_search only for index 0. So after changeTab(i) returns, the three cases in onClick assign the same currentTab value and the same three alphas a second time. Those lines are pure duplication. They also hide the fact that changeTab is the single place that decides how a selected tab looks. A maintainer who changes the dimmed alpha or adds an effect in changeTab would be misled by the copies in onClick.

Inside changeTab the duplication has a second form. Each tab gets a setVisibility line for its underline and a setAlpha line for its label. Only the view names and the compared index differ. The three labels and the three underlines form parallel sets indexed 0 to 2, so I plan to keep them in two arrays, tabLabels and tabLines. I build the arrays in initView right after the views are found. changeTab then loops over the indices. The fl_search line stays as it is, because only tab 0 has a search button and it has no counterpart on the other tabs.

For onClick, I pull the shared tap handling into one private method, selectTab(int i). It returns when currentTab == i. It applies the login gate only when i == 1, then calls listener.click(i) and changeTab(i). The switch cases for the three labels each become a call with their index and a break. The notice and search cases are separate concerns with their own null checks, so I leave them alone.

The order of checks in selectTab matters. In the current tv_hemai case, the currentTab == 1 check comes before the login check. Tapping tab 1 while it is already selected does nothing, even if the user has since logged out. In selectTab the equality check also comes first and the login check second, so that order holds. A logged-out tap on tab 1 opens the login screen and returns before the listener or changeTab run. currentTab, the alphas and the underlines stay as they were, as they do today.

The order between the listener and changeTab also stays the same: listener.click(i) first, then changeTab(i). In GendanHemaiFragment the tab listener moves the ViewPager, and onPageSelected calls id_header.changeTab(position). So changeTab can run once from inside the listener and again right after it returns. That is harmless, because changeTab only sets state to fixed values for a given index. I keep the comment explaining this, and the note that the tab listener has no null check. Both now sit with the single listener.click call in selectTab instead of on the first case.

I considered another option. I could keep the three switch cases and only drop their trailing currentTab and alpha lines. That removes most of the repeats, but it leaves three copies of the guard-then-notify sequence, one of them with the login check wedged in the middle. Folding them into one method with the login rule keyed on the index states the rule once: tab 1 needs a login. That matches how the class comment already describes it.

I also considered mapping the view id to an index by searching tabLabels for the tapped view. That would collapse the three switch cases into one path. It would also mix tab handling with the notice and search buttons in the same switch, and the explicit case-to-index mapping reads more plainly. The switch with one short line per case is enough.

initView has a smaller repeat: three separate setOnClickListener(this) calls on the labels. Once tabLabels exists, a loop over it registers them. The initial dimming of tv_hemai and tv_kaijiang becomes a loop from index 1. I deliberately do not replace it with changeTab(0). That would also change the visibility of the three underlines and of fl_search at construction time. Today initView leaves those as the layout declares them, and I want the refactor to change no visible state. I extend the comment there to say that the underlines and the search button keep their layout state until changeTab runs.

The class comment says currentTab "is written by both onClick and changeTab". After this refactor, onClick no longer assigns it. The only writer is changeTab, which selectTab calls. I correct that sentence so the comment stays true. Its description of the behaviour is still accurate: taps on the current tab are ignored, the tab listener is told first, then changeTab restyles, and tab 1 requires login.

Now a worked example, starting with currentTab at 0 and a tap on tv_kaijiang. Today the case calls listener.click(2), then changeTab(2). That sets currentTab to 2, hides fl_search, hides view_gendan and view_hemai, shows view_kaijiang, and gives alphas 0.8, 0.8 and 1.0. The case then sets currentTab to 2 again and writes the same three alphas again. With the new lines, selectTab(2) sees 0 != 2, skips the login check because the index is not 1, calls listener.click(2), and calls changeTab(2). The loop gives the same underline visibility and the same alphas 0.8, 0.8 and 1.0, and currentTab ends at 2. The final state is identical, only without the second round of writes.

A second example uses currentTab at 2 and a tap on tv_hemai with no user logged in. Today the case passes the currentTab == 1 check and fails checkLogin. It opens the login screen and returns, so currentTab stays 2 and the labels keep 0.8, 0.8 and 1.0. The new selectTab(1) does the same: 2 != 1, then i == 1 with checkLogin false, so it opens the login screen and returns before the listener. If the same tap happens after logging in, both versions call listener.click(1) and end with currentTab 1 and only view_hemai shown.

changeTab keeps the edge behaviour its doc comment describes. For an index outside 0 to 2, the loop comparison t == i is never true, so every underline is hidden and every label gets GRADUAL_SHALLOW, as with the three separate conditionals today. fl_search is still visible only for 0. The public surface does not change: getTv_gendan, changeTab, the three setters and the three listener interfaces keep their signatures. The fragment's calls to changeTab(position), setTabClickListener, setNoticeListener and setSearchListener therefore compile and behave as before. The field names tv_gendan, view_gendan and the rest stay, and the arrays only refer to them.

A test should check the following. A tap on the already selected tab calls no listener. A logged-out tap on tab 1 starts the login screen and leaves currentTab, the alphas and the underlines unchanged. A tap on any other tab calls the listener exactly once with the right index before the header is restyled, and afterwards exactly one underline is visible and only the selected label has alpha 1.0. It should also check that changeTab(3) hides all underlines, dims all labels and hides the search button. Finally, it should check that a freshly built view has tv_hemai and tv_kaijiang at 0.8 and leaves tv_gendan, the underlines and the search button as the layout sets them.

@@ -4,7 +4,7 @@
  * selected is ignored. Otherwise the tap reports the index to the tab listener and then restyles
  * the header through changeTab. Tab 1 first needs a logged-in user and opens the login screen
  * instead. The notice and search buttons forward to their listeners only when these are set.
- * currentTab holds the selection and is written by both onClick and changeTab.
+ * currentTab holds the selection and is written only by changeTab.
  */
 package com.solrinex.cn87.gendanhemaifragment;
 
@@ -38,6 +38,9 @@
     private View view_hemai;
     private View view_kaijiang;
     private int currentTab; // 当前选择页面
+    // Tab labels and underlines, indexed by tab number 0 to 2.
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
 
     public GenDanHeMaiFragmentHeaderView(Context context, AttributeSet attrs) {
@@ -55,14 +58,16 @@
         // RelativeLayout and are found through the returned view.
         View view = from.inflate(R.layout.fragment_gendan_hemai_header_view, this, true);
         tv_gendan = (TextView) view.findViewById(R.id.tv_gendan);
-        tv_gendan.setOnClickListener(this);
         tv_hemai = (TextView) view.findViewById(R.id.tv_hemai);
-        tv_hemai.setOnClickListener(this);
         tv_kaijiang = (TextView) view.findViewById(R.id.tv_kaijiang);
-        tv_kaijiang.setOnClickListener(this);
         view_gendan = view.findViewById(R.id.view_gendan);
         view_hemai = view.findViewById(R.id.view_hemai);
         view_kaijiang = view.findViewById(R.id.view_kaijiang);
+        tabLabels = new TextView[]{tv_gendan, tv_hemai, tv_kaijiang};
+        tabLines = new View[]{view_gendan, view_hemai, view_kaijiang};
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
 
         fl_notice = (FrameLayout) view.findViewById(R.id.fl_notice);//关注
         iv_notice = (ImageView) view.findViewById(R.id.iv_notice);
@@ -73,57 +78,24 @@
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
         fl_search.setOnClickListener(this);
 
-        // currentTab starts at 0, so the first tab keeps full alpha and the other two start dimmed
-        // to match.
-        tv_hemai.setAlpha(GRADUAL_SHALLOW);
-        tv_kaijiang.setAlpha(GRADUAL_SHALLOW);
+        // currentTab starts at 0, so the first tab keeps full alpha and the others start dimmed
+        // to match. Underlines and the search button keep their layout state until changeTab runs.
+        for (int t = 1; t < tabLabels.length; t++) {
+            tabLabels[t].setAlpha(GRADUAL_SHALLOW);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gendan:
-
-                // Tapping the current tab does nothing. The tab listener is called without a null
-                // check, so setTabClickListener must run before any tab is tapped.
-                if (currentTab == 0) return;
-                // In GendanHemaiFragment this listener moves the ViewPager, whose onPageSelected
-                // calls changeTab again for the same index.
-                listener.click(0);
-                changeTab(0);
-                currentTab = 0;
-                tv_gendan.setAlpha(GRADUAL_DEEP);
-                tv_hemai.setAlpha(GRADUAL_SHALLOW);
-                tv_kaijiang.setAlpha(GRADUAL_SHALLOW);
+                selectTab(0);
                 break;
             case R.id.tv_hemai:
-                if (currentTab == 1){
-                    return;
-                }
-                //判断是否登录过，登录直接进入，没有登录先进行登录
-                if (!BaseLoginUtil.checkLogin(getContext())) {
-                    LoginNewActivity.action_main(getContext());
-                    // Returning here leaves currentTab and the alphas unchanged, and the tab
-                    // listener is never called.
-                    return;
-                }
-
-
-                listener.click(1);
-                changeTab(1);
-                currentTab = 1;
-                tv_hemai.setAlpha(GRADUAL_DEEP);
-                tv_gendan.setAlpha(GRADUAL_SHALLOW);
-                tv_kaijiang.setAlpha(GRADUAL_SHALLOW);
+                selectTab(1);
                 break;
             case R.id.tv_kaijiang:
-                if (currentTab == 2) return;
-                listener.click(2);
-                changeTab(2);
-                currentTab = 2;
-                tv_hemai.setAlpha(GRADUAL_SHALLOW);
-                tv_gendan.setAlpha(GRADUAL_SHALLOW);
-                tv_kaijiang.setAlpha(GRADUAL_DEEP);
+                selectTab(2);
                 break;
             case R.id.fl_notice:
                 // The notice and search listeners are optional; a tap while none is set is
@@ -140,6 +112,26 @@
         }
     }
 
+    /**
+     * Handles a tap on tab i. Tapping the current tab does nothing. Tab 1 opens the login screen
+     * instead while no user is logged in, leaving currentTab and the styling unchanged and never
+     * calling the tab listener. Otherwise the index goes to the tab listener first and changeTab
+     * then restyles the header.
+     */
+    private void selectTab(int i) {
+        if (currentTab == i) return;
+        //判断是否登录过，登录直接进入，没有登录先进行登录
+        if (i == 1 && !BaseLoginUtil.checkLogin(getContext())) {
+            LoginNewActivity.action_main(getContext());
+            return;
+        }
+        // The tab listener is called without a null check, so setTabClickListener must run before
+        // any tab is tapped. In GendanHemaiFragment this listener moves the ViewPager, whose
+        // onPageSelected calls changeTab again for the same index.
+        listener.click(i);
+        changeTab(i);
+    }
+
     public TextView getTv_gendan() {
         return tv_gendan;
     }
@@ -153,14 +145,11 @@
     public void changeTab(int i) { // 更换Tab状态
         currentTab = i;
         fl_search.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE); // 搜索按钮
-        view_gendan.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);// 跟单划线
-        tv_gendan.setAlpha(i == 0 ? GRADUAL_DEEP : GRADUAL_SHALLOW);
-
-        view_hemai.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);// 合买划线
-        tv_hemai.setAlpha(i == 1 ? GRADUAL_DEEP : GRADUAL_SHALLOW);
-
-        view_kaijiang.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);// 开奖划线
-        tv_kaijiang.setAlpha(i == 2 ? GRADUAL_DEEP : GRADUAL_SHALLOW);
+        // 跟单、合买、开奖划线
+        for (int t = 0; t < tabLabels.length; t++) {
+            tabLines[t].setVisibility(t == i ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[t].setAlpha(t == i ? GRADUAL_DEEP : GRADUAL_SHALLOW);
+        }
 
 
     }
